The period section of the query options offers only two date-time pickers. The usual questions, such as the last five minutes, the last hour or the last day up to now, mean setting both moments by hand. The window also drifts into the past while the panel stays open. I want a quick choice of common windows ending now, with "Custom" for anything else, and a one-click way to move the chosen window up to the current moment. A manual change to either moment must show as Custom. The stored start and end seconds keep their format.

Today createPeriodPanel builds two DateTimeModel instances from one Calendar. The end model gets the current time, and the start model gets the same calendar moved back one minute. Two ChangeListeners keep the start strictly before the end: a start at or past the end pushes the end to one second after it, and an end at or before the start pulls the start to one second before it. Each listener then writes its own moment into the store as whole seconds since the epoch, under "Start Moment" or "End Moment". An Observer on the store pushes values changed elsewhere back into the models, but only when the stored seconds differ from what the model holds. Finally a TimeRangePicker is wrapped around both models, given the "Period:" titled border, and returned.

That is a faithful two-way binding, but a poor way to ask the most common flow question, which is about a recent window ending now. The only window offered ready-made is the initial one-minute window, and it is fixed at the moment the panel is constructed. To see the last hour the user has to set the end to now and then the start to exactly sixty minutes earlier. Every later query needs the same two edits again, because nothing moves the window forward. The need is a preset choice built on the two models that already exist.

I put a combo box of presets above the picker, plus a small "Now" button beside it. The presets live in a nested enum, PeriodPreset, with a display label and a length in minutes: Custom, last minute, 5 minutes, 15 minutes, hour, 6 hours, day and week. Custom has length zero, and isRelative tells the two kinds apart. The enum's toString returns the label, so the combo box shows readable text, just as the query type box shows the QueryType values through their string form. A nested enum keeps this local to the panel. A plain array of strings would mean parsing labels back into lengths.

Applying a preset goes through one protected helper, applyPeriodPreset, so a subclass can change how a window is computed. It takes the current time and sets the milliseconds to zero. Then it writes the end first and the start the given number of minutes earlier, passing a source object just as the listeners pass theirs. Truncating to whole seconds matters because the listeners store getTime() / 1000. Without the truncation the pickers would hold a fraction of a second that the store drops. With it, stored seconds and model values agree exactly, so the observer's comparison never finds a difference to push back.

The order of the two writes is chosen so the existing invariant code needs no change. Suppose the old start lies after the new end, for instance a window set in the future. Then writing the end triggers the end listener, which pulls the start to one second before the new end and stores both moments. The start written next is still before the end, so the start listener only stores it. In the ordinary case the new end is after the old start, the end listener just stores the end, and the start follows. Either way the two models end exactly the preset length apart, with no extra adjustment.

The harder part is telling a preset apart from a manual change. Both arrive at the same ChangeListeners through setValue. A listener that always switched the box to Custom would undo every preset as soon as it was applied. I keep a one-element boolean array, applyingPreset, that is true only while a preset is being written. It is an array because the anonymous listeners can capture only final locals. A Runnable sets the flag, calls applyPeriodPreset and clears the flag in a finally block. The start and end listeners select Custom only when the flag is clear. The combo action and the "Now" button both call that Runnable, so the flag handling exists once.

Changes that come from the store are covered without extra code. The observer calls setValue on a model, which probably fires the same listener that writes the store, since the binding already depends on that. The flag is clear at that point, so a period set from outside also turns the box to Custom. That is right: a window someone loaded or typed is no longer a window ending now. An adjustment one listener makes on the other model, such as pushing the end forward, counts as part of the manual change and also yields Custom.

Switching to Custom fires the combo box's action listener. That listener disables the button for a non-relative preset and then runs the applier, which returns at once for Custom without touching the flag. So the nested call made from inside a start or end listener cannot clear a flag that an outer preset still needs. It cannot even happen while the flag is set, because the listeners do not select Custom then. The button enable state always follows the selection, so "Now" is greyed out exactly when there is no relative window to refresh.

The initial window stays as it is: end at construction time, start one minute earlier, milliseconds included. That is exactly one minute, so the box starts on the last-minute preset. I select it before the action listener is attached, so construction does not rewrite the models or store anything it did not store before. The method comment gains a sentence explaining why the box starts there.

The border moves from the picker to a new container panel. The section still shows one "Period:" frame, not a frame nested inside a frame. The container uses the same swing-layout GroupLayout as the rest of the file. Horizontally, the preset box keeps its preferred width with the button after a related gap, and a trailing container gap absorbs the rest. The picker below stretches between container gaps. Vertically the box and button share a baseline group and the picker keeps its preferred height. That suits configureLayout, which gives the period panel its preferred height. createPeriodPanel still returns a JPanel, so configureLayout and the constructor need no change. The class comment at the top describes the period section, so it gains a sentence about the presets and the button. JButton is the only new import.

A concrete case: suppose the user picks the last-hour preset when the clock reads 1700000000700 ms. Today no such choice exists, and reaching it takes two manual picker edits. Under the new code the end becomes 1700000000000 ms and the store gets "1700000000" for End Moment. The start becomes 1699996400000 ms and the store gets "1699996400" for Start Moment. Both listeners see the flag set, so the box stays on the hour preset. Pressing "Now" ten minutes later repeats the same computation from the new current time, and the window moves forward by six hundred seconds in both keys.

Second case: the user then drags the start. The start listener runs as it does today and stores the new seconds under Start Moment. If the start reached the end, it first pushes the end one second past the start, which fires the end listener and stores End Moment too. Because the flag is clear, either listener also selects Custom, and the button is disabled. The stored values are identical to what the present code stores for the same drag; only the box and button react.

What stays put matters for saved queries and the server: the keys "Start Moment" and "End Moment", their content as whole seconds since the epoch, and the observer's parsing of them. Only the panel's own controls and the moment a preset is chosen differ. The query type, routers and specifics sections are untouched, and the period section still appears under the same title.

A test should pin down several things. Choosing each relative preset leaves the stored end minus start equal to its length in seconds, with both values whole seconds and the box still on that preset. Choosing a preset while the old start lies after the present moment still yields the exact length. A manual setValue on either model selects Custom and disables the button. A change pushed through the store also selects Custom. Choosing Custom itself changes neither stored moment. Constructing the panel selects the last-minute preset and stores nothing new.

@@ -3,8 +3,11 @@
  * query store. Each control writes its value into the store under a fixed key, and an Observer on
  * the store pushes changes made elsewhere back into the control, but only when the stored value
  * differs from what the control already holds. The period section keeps the start moment strictly
- * before the end moment and stores both as whole seconds since the epoch. The query type, routers,
- * period and specifics sections are stacked by a GroupLayout.
+ * before the end moment and stores both as whole seconds since the epoch. A preset box above the
+ * period pickers fills in relative windows that end at the current moment, and a button slides the
+ * chosen window forward to the moment it is pressed; any other change to either moment marks the
+ * period as custom. The query type, routers, period and specifics sections are stacked by a
+ * GroupLayout.
  */
 package org.branono.perfsonarui.flowsa.components;
 
@@ -17,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -57,7 +61,8 @@
 
 	/**
 	 * End starts at the current time; the same calendar is then moved back one minute for the
-	 * start, which works only because DefaultDateTimeModel clones the calendar it receives.
+	 * start, which works only because DefaultDateTimeModel clones the calendar it receives. That
+	 * initial window is exactly one minute long, so the preset box starts on "Last minute".
 	 */
 	protected JPanel createPeriodPanel(final FlowsaMAUserData model) {
 		final Calendar calendar = Calendar.getInstance();
@@ -66,6 +71,13 @@
 		calendar.add(Calendar.MINUTE, -1);
 		final DateTimeModel startTimeModel = new DefaultDateTimeModel(
 				calendar);
+
+		// Set while a preset writes both moments, so that the listeners
+		// below can tell a preset apart from a manual change.
+		final boolean[] applyingPreset = new boolean[] { false };
+		final JComboBox presetBox = new JComboBox(new DefaultComboBoxModel(
+				PeriodPreset.values()));
+		presetBox.setSelectedItem(PeriodPreset.LAST_MINUTE);
 
 		startTimeModel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -81,6 +93,10 @@
 					// start and stores End Moment without changing the start again.
 					endTimeModel.setValue(calendar.getTime(), this);
 				}
+				// Any change that does not come from a preset makes the
+				// period a custom one.
+				if (!applyingPreset[0])
+					presetBox.setSelectedItem(PeriodPreset.CUSTOM);
 				// Milliseconds are truncated to whole seconds, so a start of 1500 ms is stored as
 				// "1".
 				model.setQuery("Start Moment", String.valueOf(startTimeModel
@@ -100,6 +116,8 @@
 					calendar.add(Calendar.SECOND, -1);
 					startTimeModel.setValue(calendar.getTime(), this);
 				}
+				if (!applyingPreset[0])
+					presetBox.setSelectedItem(PeriodPreset.CUSTOM);
 				model.setQuery("End Moment", String.valueOf(endTimeModel
 						.getValue().getTime() / 1000));
 			}
@@ -139,8 +157,102 @@
 		});
 		TimeRangePicker picker = new TimeRangePicker(startTimeModel,
 				endTimeModel);
-		picker.setBorder(BorderFactory.createTitledBorder("Period:"));
-		return picker;
+
+		final Runnable presetApplier = new Runnable() {
+			public void run() {
+				PeriodPreset preset = (PeriodPreset) presetBox
+						.getSelectedItem();
+				if (preset == null || !preset.isRelative())
+					return;
+				applyingPreset[0] = true;
+				try {
+					applyPeriodPreset(preset, startTimeModel, endTimeModel,
+							this);
+				} finally {
+					applyingPreset[0] = false;
+				}
+			}
+		};
+
+		final JButton refreshButton = new JButton(new AbstractAction("Now") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				presetApplier.run();
+			}
+		});
+		refreshButton
+				.setToolTipText("Let the chosen period end at the current moment");
+
+		presetBox.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				PeriodPreset preset = (PeriodPreset) presetBox
+						.getSelectedItem();
+				refreshButton.setEnabled(preset != null
+						&& preset.isRelative());
+				presetApplier.run();
+			}
+		});
+
+		JPanel periodPanel = new JPanel(null);
+		periodPanel.setBorder(BorderFactory.createTitledBorder("Period:"));
+		GroupLayout layout = new GroupLayout(periodPanel);
+		periodPanel.setLayout(layout);
+		layout.setHorizontalGroup(layout
+				.createParallelGroup(GroupLayout.LEADING)
+				.add(layout
+						.createSequentialGroup()
+						.addContainerGap()
+						.add(presetBox, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(refreshButton)
+						.addContainerGap(GroupLayout.DEFAULT_SIZE,
+								Short.MAX_VALUE))
+				.add(layout
+						.createSequentialGroup()
+						.addContainerGap()
+						.add(picker, GroupLayout.DEFAULT_SIZE,
+								GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addContainerGap()));
+		layout.setVerticalGroup(layout
+				.createParallelGroup(GroupLayout.LEADING)
+				.add(layout
+						.createSequentialGroup()
+						.addContainerGap()
+						.add(layout
+								.createParallelGroup(GroupLayout.BASELINE)
+								.add(presetBox, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE)
+								.add(refreshButton))
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(picker, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.addContainerGap()));
+		return periodPanel;
+	}
+
+	/**
+	 * Lets a relative preset end at the current moment, truncated to whole seconds so the stored
+	 * seconds match the pickers exactly, and start the preset's number of minutes earlier. The end
+	 * is written first: if the old start lies after the new end, the end listener pulls the start
+	 * back, and the start written next overrides it. CUSTOM leaves both moments as they are.
+	 */
+	protected void applyPeriodPreset(PeriodPreset preset,
+			DateTimeModel startTimeModel, DateTimeModel endTimeModel,
+			Object source) {
+		if (!preset.isRelative())
+			return;
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.MILLISECOND, 0);
+		endTimeModel.setValue(calendar.getTime(), source);
+		calendar.add(Calendar.MINUTE, -preset.getMinutes());
+		startTimeModel.setValue(calendar.getTime(), source);
 	}
 
 	protected JComponent createRouterPanel(final FlowsaMAUserData model) {
@@ -253,6 +365,39 @@
 	}
 
 	/**
+	 * Periods offered above the period pickers. Each relative preset ends at the moment it is
+	 * chosen and starts the given number of minutes earlier; CUSTOM leaves the pickers alone and
+	 * is selected whenever either moment is changed in any other way.
+	 */
+	protected enum PeriodPreset {
+		CUSTOM("Custom", 0), LAST_MINUTE("Last minute", 1), LAST_5_MINUTES(
+				"Last 5 minutes", 5), LAST_15_MINUTES("Last 15 minutes", 15), LAST_HOUR(
+				"Last hour", 60), LAST_6_HOURS("Last 6 hours", 360), LAST_DAY(
+				"Last day", 1440), LAST_WEEK("Last week", 10080);
+
+		private final String label;
+
+		private final int minutes;
+
+		private PeriodPreset(String label, int minutes) {
+			this.label = label;
+			this.minutes = minutes;
+		}
+
+		public int getMinutes() {
+			return minutes;
+		}
+
+		public boolean isRelative() {
+			return minutes > 0;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * Returned as the label where this panel is listed by name.
 	 */
 	public String toString() {
